Every supported card kind in YourTourCardMapper.toDto spells out the same qualified call to the props mapper, so the choice of mapper is repeated nine times. State that choice in one place, so that it can change without touching every branch. Mapping results must stay the same.

The when in toDto has nine branches that build a card, and each one fills props with YourTourCardPropsMapper.toDto(entity.props). The argument has to be written per branch, because entity is smart-cast to a different fragment type each time. The choice of mapper does not: it is one decision, copied nine times. Replacing or wrapping that mapper today means editing all nine branches, and a missed one would still compile if the types agree.

The obvious move is to compute props once above the when. There, however, entity is only a YTCardFragment, and I would have to check that this type exposes props at all. A private helper function would need the declared type of props in its signature, and the nine fragments probably do not all share one convenient type. Importing YourTourCardPropsMapper.toDto under the alias toPropsDto avoids both questions, because the compiler resolves the same function with the same argument types. The alias is necessary: inside this object a bare toDto call would find the object's own toDto first. The import relies on YourTourCardPropsMapper being an object, which it probably is, since it is called by its bare name just as YourTourCardMapper is.

Behaviour does not move. For a YTArticleCardFragment with the title "Round 1", the present lines give an Article with that title and whatever YourTourCardPropsMapper.toDto returns for its props, and the new lines give exactly that through toPropsDto. A fragment that matches no branch still reaches else and gives null, which YourTourMapper drops with filterNotNull. The order of the branches and of the constructor arguments also stays as it is.

The sponsor, tournament and player mappers keep their qualified calls, because each is used in one or two branches only. I add a sentence to the KDoc of toDto, so that someone writing a new branch knows where toPropsDto comes from. A test should map one fragment of each of the nine kinds and compare props with the direct result of YourTourCardPropsMapper.toDto, and it should pin null for an unrecognised fragment.

@@ -10,6 +10,7 @@
 
 import com.valrador.evolution.data.model.dto.yourTour.YourTourCardDto
 import com.valrador.evolution.data.model.mapper.BaseMapper
+import com.valrador.evolution.data.model.mapper.yourTour.YourTourCardPropsMapper.toDto as toPropsDto
 import com.valrador.evolution.graphql.fragment.YTAdInterstitialCardFragment
 import com.valrador.evolution.graphql.fragment.YTArticleCardFragment
 import com.valrador.evolution.graphql.fragment.YTCardFragment
@@ -29,52 +30,53 @@
     /**
      * Branches are tried from top to bottom and the first matching fragment type wins, so an
      * entity implementing several fragment interfaces maps to the earliest one listed. A new card
-     * kind needs its own branch placed before else, or it maps to null.
+     * kind needs its own branch placed before else, or it maps to null. Branches map the shared
+     * props with toPropsDto, the import alias of YourTourCardPropsMapper.toDto.
      */
     override fun toDto(entity: YTCardFragment): YourTourCardDto? = when (entity) {
         is YTCoverCardFragment -> YourTourCardDto.Cover(
             title = entity.title,
             subTitle = entity.subTitle,
-            props = YourTourCardPropsMapper.toDto(entity.props)
+            props = toPropsDto(entity.props)
         )
         is YTHighlightCardFragment -> YourTourCardDto.Highlight(
             hole = entity.hole,
             title = entity.title,
-            props = YourTourCardPropsMapper.toDto(entity.props)
+            props = toPropsDto(entity.props)
         )
         is YTTournamentUpdateCardFragment -> YourTourCardDto.TournamentUpdate(
             title = entity.title,
-            props = YourTourCardPropsMapper.toDto(entity.props)
+            props = toPropsDto(entity.props)
         )
         is YTArticleCardFragment -> YourTourCardDto.Article(
             title = entity.title,
-            props = YourTourCardPropsMapper.toDto(entity.props)
+            props = toPropsDto(entity.props)
         )
         is YTNuggetCardFragment -> YourTourCardDto.Nugget(
             title = entity.title,
             subText = entity.subText,
-            props = YourTourCardPropsMapper.toDto(entity.props)
+            props = toPropsDto(entity.props)
         )
         is YTAdInterstitialCardFragment -> YourTourCardDto.AdInterstitialCard(
             adUrl = entity.adUrl,
-            props = YourTourCardPropsMapper.toDto(entity.props)
+            props = toPropsDto(entity.props)
         )
         is YTSponsorActivationCardFragment -> YourTourCardDto.SponsorActivationCard(
             title = entity.title,
             subTitle = entity.subTitle,
-            props = YourTourCardPropsMapper.toDto(entity.props),
+            props = toPropsDto(entity.props),
             sponsorProps = YourTourCardSponsorPropsMapper.toDto(entity.sponsorProps)
         )
         is YTLeaderboardCardFragment -> YourTourCardDto.LeaderboardCard(
             title = entity.title,
             tournament = YourTourCardLeaderboardTournamentMapper.toDto(entity.tournament),
-            props = YourTourCardPropsMapper.toDto(entity.props),
+            props = toPropsDto(entity.props),
             players = YourTourCardLeaderboardPlayersMapper.toDtoListVariation1(entity.players)
         )
         is YTScorecardCardFragment -> YourTourCardDto.ScorecardCard(
             title = entity.title,
             tournament = YourTourCardLeaderboardTournamentMapper.toDto(entity.tournament),
-            props = YourTourCardPropsMapper.toDto(entity.props),
+            props = toPropsDto(entity.props),
             player = YourTourCardLeaderboardPlayersMapper.toDto(entity.player)
         )
         else -> null
